When a capture ends, Recorder only puts up the record dialog. A host screen gets no information about how long the finished recording is, so it cannot show a length or turn down a clip that is too short without reading the PCM file and repeating the format arithmetic itself.

Recorder should make the length of the last finished recording available in milliseconds, and should optionally tell the host on the main thread each time a capture ends. The length is 0 if it cannot be determined. A released recorder must not notify anyone. Existing hosts and the dialog should behave as they do today.

onCaptureEnd receives filePath, the path of the recording, and does nothing with it. For a live recorder the only outcome is that a ShowRecordDialogTask is posted to the handler. Whatever could be learned about the recording at that moment is dropped, and the host has to work it out again.

The class is in a good position to answer the question. Raw PCM has no header, so the file size alone says nothing about time, but the settings that give it meaning sit right here: sampleRate is 8000, channelConfig is CHANNEL_IN_MONO and audioFormat is ENCODING_PCM_16BIT. A host that wants the length today has to read those three settings from the recorder and repeat the arithmetic itself.

I considered timing the capture with a clock instead. That needs a reliable start moment, and onCaptureEnd is only the end of the capture. A clock would also count the delay before samples arrive and the delay before the end is reported. The file size measures what was really stored, which is also what the user hears on playback, so I derive the length from it.

The arithmetic is bytes per second, which is the sample rate times the channel count times the bytes per sample, and then the size times 1000 divided by that. With the present defaults this is 8000 times 1 times 2, so 16000 bytes per second. A file of 112000 bytes leads only to the dialog today. With the new code recordedTime becomes 7000 and onRecorded is called with 7000. If the host sets channelConfig to CHANNEL_IN_STEREO, the same 112000 bytes give 3500, because every second then takes 32000 bytes.

For the channel count I count the bits set in channelConfig. Input channel masks carry one bit per channel, so mono gives 1 and stereo gives 2 without a table of cases. outChannelConfig is a separate setting for playback and has no influence on how the file was written, so it stays out of the calculation.

The bytes per sample do need a table. 8-bit PCM takes 1 byte, 16-bit takes 2 and float takes 4, and ENCODING_DEFAULT is treated as 16-bit, which is how the platform treats it. For any other encoding I return 0, which makes the rate 0, and pcmTime then answers 0 before it divides. A length of 0 for an unknown format is better than a plausible wrong number or an ArithmeticException on the thread that reports the end of the capture. A missing file ends up at 0 as well, because File.length() returns 0 for it.

The host needs both a value and a moment. A property alone would force it to guess when the value is fresh, and a callback alone would lose the value for code that asks later. So I keep the result in recordedTime, with a private setter, and add onRecorded as an optional function that is null by default. I do not add a method to DialogListener, because every class that implements it would probably have to change for a feature that most hosts may not want.

Threading matters here. onCaptureEnd posts its work to the handler instead of doing it directly, so it probably runs on the capture thread. For that reason recordedTime is volatile, and onRecorded is invoked inside a block posted to the same handler, which lets a host touch its views from it. The block carries the length of its own capture in a local value, so a second capture that ends quickly cannot change the number that the first notification delivers.

The order of the two posts is deliberate. recordedTime is set first, so ShowRecordDialogTask could already read the new length if it ever needs to. The dialog task is posted next, as it is today, and the notification comes after it. If the notification ran first, a host that calls release() from onRecorded, for example because the clip is too short, would tear the recorder down with the dialog task still queued behind it. In the chosen order the dialog task has already run by then, and release() can dismiss the dialog that belongs to it.

release() already sets callback to null, and onRecorded gets the same treatment, which also avoids keeping a host screen alive through a captured reference. The posted block reads onRecorded only when it runs, so a release() that happens between the end of the capture and the block leaves nothing to call. An end that arrives after release() takes the existing early return and never reaches the measurement. I leave recordedTime alone in release(), since it describes a recording that was finished before that, and a host may still want to read it while closing.

One limit deserves a comment in the code: the settings are read when the capture ends. A host that changes sampleRate in the middle of a capture would get a wrong length. Hosts most likely configure the recorder once, right after constructing it, so I accept this instead of storing a copy of the settings for every capture. It still has to be checked that the file is completely written when AudioRecorder calls listener.onCaptureEnd(filePath), because unflushed bytes would make the length slightly short.

A test should write a file of 112000 bytes, call onCaptureEnd with its path, and expect recordedTime to be 7000 and onRecorded to receive 7000 once the main looper has run. The stereo case should give 3500, while a missing file and an unsupported encoding should each give 0. A last case should set released to true, call onCaptureEnd, and expect recordedTime to keep its earlier value and onRecorded to stay silent.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for recording and playing audio: the host activity or fragment, the dialog, a
  * main-thread handler, audio format settings and file paths. The capture-end and play-end
- * callbacks post task objects to the main thread. release marks the instance released, dismisses
- * the dialog, drops the callback, cancels maxTimeTask, and stops and frees the AudioRecord and
- * AudioTrack. Both mAudioCapture and mAudioPlay must be assigned before release runs.
+ * callbacks post task objects to the main thread. When a capture ends, the length of the recording
+ * is kept in recordedTime and handed to onRecorded. release marks the instance released, dismisses
+ * the dialog, drops callback and onRecorded, cancels maxTimeTask, and stops and frees the
+ * AudioRecord and AudioTrack. Both mAudioCapture and mAudioPlay must be assigned before release
+ * runs.
  */
 package app.recorder
 
@@ -20,11 +22,27 @@
 import app.dialog.DialogListener
 import app.timer.RepeatingTimer
 import com.tencent.mars.xlog.Log
+import java.io.File
 
 class Recorder(@JvmField val activity: FragmentActivity, fragment: Fragment?) {
     var fragment: Fragment? = fragment
     @JvmField var filters: Array<InputFilter>? = null
     @JvmField var callback: DialogListener? = null
+
+    /**
+     * Called on the main thread after each capture end with the length of the recording in
+     * milliseconds. It is not called once the recorder is released.
+     */
+    @JvmField var onRecorded: ((Long) -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the last finished recording. It is 0 before the first capture ends
+     * and when the length cannot be told from the file and the format settings. release keeps it.
+     */
+    @Volatile
+    var recordedTime = 0L
+        private set
+
     @JvmField var ended: Boolean = false
     @JvmField var released: Boolean = false
     @JvmField var dialog: RecordDialog? = null
@@ -46,6 +64,7 @@
     lateinit var mAudioPlay: AudioPlayer
 
 
+    /** filePath is the finished PCM file, whose size gives the length of the recording. */
     fun onCaptureEnd(filePath: String) {
         Log.e("RecorderBuilder", "onCaptureEnd")
         // After release, a late capture end is ignored, so no dialog task is posted for a
@@ -54,7 +73,12 @@
             Log.d("RecorderBuilder", "onCaptureEnd cleaned 0")
             return
         }
+        val time = pcmTime(File(filePath).length())
+        recordedTime = time
         handler.post(ShowRecordDialogTask(this))
+        // Posted after the dialog task, so a host may call release from onRecorded. The field is
+        // read when the block runs, so a release before that leaves nothing to call.
+        handler.post { onRecorded?.invoke(time) }
     }
 
     val maxTimeTask = EnablePlayTask(this)
@@ -74,6 +98,7 @@
             dialog = null
         }
         callback = null
+        onRecorded = null
         Log.d("RecorderBuilder", "removeMaxTime")
         // Removes maxTimeTask if it is still queued, so it cannot run after release.
         handler.removeCallbacks(maxTimeTask)
@@ -104,6 +129,31 @@
     var outChannelConfig = AudioFormat.CHANNEL_OUT_MONO
     var audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
+    /**
+     * Converts a size in bytes of captured PCM to milliseconds. It uses the current format
+     * settings, so they must not change while a capture runs. Returns 0 when the settings give no
+     * fixed byte rate.
+     */
+    private fun pcmTime(byteCount: Long): Long {
+        // An input channel mask has one bit set per channel.
+        val channelCount = Integer.bitCount(channelConfig)
+        val bytesPerSecond = sampleRate.toLong() * channelCount * bytesPerSample()
+        if (bytesPerSecond <= 0L) {
+            return 0L
+        }
+        return byteCount * 1000L / bytesPerSecond
+    }
+
+    /** Size of one sample in audioFormat, or 0 for an encoding that is not handled here. */
+    private fun bytesPerSample(): Int {
+        return when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
+        }
+    }
+
 
     var bufferFactor = 4
     @JvmField var filePath = activity.filesDir.absolutePath + "/" + "record.pcm"
